On the prepaid token screen, a bill inquiry result is matched to whichever product was tapped last, even when the result belongs to an earlier inquiry. Coming back from payment and tapping another token can open payment straight away with the previous inquiry's references. Tapping a second token while the first inquiry runs can mix the two up.

Each result should open payment at most once, and only for the product it was requested for. While an inquiry runs, further taps should do nothing and the grid should look dimmed. The progress bar should stay up while either tokens or an inquiry are loading.

The weak point is the way itemClick wires up the inquiry. On every tap it fills the shared trxParam, removes the observers left by the previous tap, attaches new ones to parentFmVm.isRequesting() and parentFmVm.inquireResult, and finally calls billInquiry on the parent. The product used for the payment is simply the obj captured by the newest observer. Nothing ties a result to the tap that asked for it.

Removing the old observers does prevent several of them reacting to one result, which is the case the existing comment describes. It does not help with LiveData's other habit, which is to hand its current value to every newly attached observer. If inquireResult still holds the answer from an earlier inquiry, the observer attached by the next tap receives that answer before the new inquiry has even been started. The one escape would be a view model that clears the value or wraps it as a one-time event. That still has to be checked, but the fragment should not depend on it.

Take a product with a price of 20000 and an admin of 2500. The first tap has no earlier result to replay, so its own answer arrives and payment opens at 22500. The user goes back and taps a product with a price of 50000 and the same admin. Under the present lines the first answer is replayed at once: plnBankRefNo and plnCustRefNo are filled from the old inquiry, and payment opens at 52500. The real answer comes later, when this fragment's view has probably been torn down, so its references may never reach trxParam.

The second case needs no return trip. Suppose the user taps the 20000 token and then the 50000 token while the first inquiry is still running. The second tap overwrites payeeCode, productCode and the rest in trxParam, then swaps in observers that capture the second product. If the first answer lands next, it is shown as the 50000 purchase at 52500. If the second answer also arrives while the view is alive, payment opens again.

Both cases have one cause: observers are created per tap, whereas the question they must answer is whether this screen is waiting for a result, and for which product. So I want the observers to live as long as the view and the tap to leave behind only a small piece of state. pendingProduct is that state. A tap sets it, the result takes it and clears it, and a result that finds it null is ignored.

With the observers attached once in observeInquiry, the replay becomes harmless. The function sets pendingProduct to null before attaching, so an old answer delivered when the view comes back finds nothing to open. In the first example, the tap on the 50000 token sets the product and starts the inquiry, and only the new answer reaches the payment code, giving 52500 with matching references. Clearing at that point also covers a view destroyed in the middle of an inquiry: a late answer does not throw the user into payment when they return.

I considered keeping the per-tap observers and skipping the first emission. That is fragile, because the first emission is stale only when a value already exists; on a fresh view model it is the real answer. Resetting inquireResult to null from here would be shorter, but it requires the fragment to write to a view model it does not own, and I do not know that the property is writable. Holding the awaited product locally needs neither assumption.

Overlapping taps need their own rule, since one slot cannot describe two inquiries and the result, as it is used here, gives no product to compare against. I ignore a tap while inquiring is true, and the check comes before trxParam is touched, so the running request's fields are not overwritten. In the second example the tap on the 50000 token does nothing, and the first answer opens payment at 22500. The alternative, letting the newest tap win, would need a way to cancel or recognise the older request, and this code has neither.

A tap that does nothing should not look like a broken button, so the grid is dimmed to half alpha while inquiring is true and returns to full alpha afterwards. The dimming follows the inquiry only, not the token loading, because taps are not blocked by the latter.

The progress bar needs attention because the inquiry observer now attaches with the view. Today the fragment's own isRequesting() and the parent's both write the visibility of pb_page directly, so whichever emits last wins. If the parent's last value is false and is replayed while tokens are loading, the bar would vanish too early. I keep loadingTokens and inquiring apart and let renderProgress show the bar when either is true. Since each observer refreshes only its own flag, the order of emissions stops mattering.

The order inside itemClick still matters. pendingProduct is set before billInquiry is called, so even an answer delivered synchronously would find its product. On the receiving side it is cleared before anything is opened, which makes one payment per tap the rule. PlnProductFm keeps a prepaid page and a postpaid page side by side, and the postpaid one probably uses the same parent view model, so an answer meant for that page should also find nothing pending here once the prepaid tap has been served.

A failed inquiry is the edge I want to be careful with. I do not clear pendingProduct when the request stops, because I do not know whether the view model reports the end of the request before or after it publishes the result, and clearing too early would lose a good answer. A null result likewise leaves the product awaited. The user can tap again once the request has ended, and that tap replaces the product. What remains is that after a failure, a result from elsewhere could still be taken for the awaited one, much as the lingering observer allows today.

Two smaller limits are worth stating. If the view model posts its running state instead of setting it directly, a very quick double tap could pass the check before inquiring turns true. The first answer would then use the later product and the second would be ignored, so payment still opens only once. And observeInquiry is called only when there is a parent fragment, because parentFmVm is assigned from it.

Tests should drive the parent's LiveData directly. One should publish a result, recreate the view, and check that nothing opens until a tap is followed by a new result, whose references must then be in trxParam. Another should tap two products while the request is running and expect a single payment at 22500 with trxParam still describing the first. A third should keep token loading true while the inquiry state emits false, and check that pb_page stays visible and the grid stays at full alpha.

@@ -2,8 +2,10 @@
  * Shows PLN prepaid token products in a two-column grid and turns a tapped product into a
  * purchase. Products come from this fragment's own view model through tokenList. Transaction
  * fields go into the activity's shared trxParam. The bill inquiry runs through the parent
- * PlnProductFm and its view model, and its result opens PaymentDetailFm. The fragment must sit
- * inside a PlnProductFm within a PpobActivity, because both are cast without checks.
+ * PlnProductFm and its view model, and its result opens PaymentDetailFm for the product that was
+ * tapped. Taps are ignored while an inquiry runs, and so is a result that no tap here awaits. The
+ * fragment must sit inside a PlnProductFm within a PpobActivity, because both are cast without
+ * checks.
  */
 package id.weltarex.pay.mvvm.ppob.main.pln
 
@@ -37,6 +39,15 @@
 
     lateinit var pulsaProductAdapter: PulsaProductAdapter
 
+    // The tapped product whose inquiry result is still awaited. While it is null, any result that
+    // arrives is an old one or was requested elsewhere, and must not open a payment.
+    private var pendingProduct: ItemPulsaProduct? = null
+
+    // The token list and the bill inquiry share one progress bar, so each keeps its own state and
+    // neither can hide the bar while the other is still loading.
+    private var loadingTokens = false
+    private var inquiring = false
+
     /**
      * Looks up the parent and activity view models before building its own. The cast throws if the
      * parent fragment is not a PlnProductFm, and parentFmVm stays unset when there is no parent at
@@ -47,12 +58,14 @@
             parentFmVm = (this as PlnProductFm).myVm
         }
         parentVm = (requireActivity() as PpobActivity).obtainVm()
+        // Without a parent, parentFmVm is unset and there is nothing to observe.
+        if (parentFragment != null) observeInquiry()
 
         return obtainViewModel(this, PlnPrepaidVm::class.java).apply {
             isRequesting().observe(viewLifecycleOwner) {
                 it?.apply {
-                    requireView().findViewById<ProgressBar>(R.id.pb_page)
-                        .visibility = if (this) View.VISIBLE else View.GONE
+                    loadingTokens = this
+                    renderProgress()
                 }
             }
             // Each emission replaces the whole adapter list, so pulsaProductAdapter must already
@@ -68,30 +81,45 @@
     override fun resLayout(): Int = R.layout.pln_prepaid_fm
 
     /**
-     * Fills the shared trxParam from the tapped product, attaches observers, and only then starts
-     * the inquiry, so neither its progress nor its result is missed.
+     * Fills the shared trxParam from the tapped product and starts its inquiry. A tap during a
+     * running inquiry is ignored before trxParam is touched, because the result does not say
+     * which product it belongs to.
      */
     override fun itemClick(obj: ItemPulsaProduct) {
+        if (inquiring) return
+
         (parentVm.trxParam).apply {
             account = parentVm.accountId
             payeeCode = obj.payeeCode
             productCode = obj.id
             productTitle = obj.prodName
         }
-        // Observers from an earlier tap are removed first. Otherwise each tap would add another
-        // inquireResult observer, and one result would open the payment screen several times.
-        parentFmVm.inquireResult.removeObservers(viewLifecycleOwner)
-        parentFmVm.isRequesting().removeObservers(viewLifecycleOwner)
+        // Set before the inquiry starts, so that even an immediate result finds its product.
+        pendingProduct = obj
+        parentFragment?.apply {
+            (this as PlnProductFm).billInquiry(parentVm.trxParam)
+        }
+    }
+
+    /**
+     * Attaches the inquiry observers once per view. A new LiveData observer is handed the last
+     * value again, so the awaited product is cleared first and an old result opens nothing.
+     */
+    private fun observeInquiry() {
+        pendingProduct = null
 
         parentFmVm.isRequesting().observe(viewLifecycleOwner) {
             it?.apply {
-                requireView().findViewById<ProgressBar>(R.id.pb_page)
-                    .visibility = if (this) View.VISIBLE else View.GONE
+                inquiring = this
+                renderProgress()
             }
         }
-        // A null result is skipped by it?.apply, so nothing opens.
+        // A null result is skipped by it?.apply, so nothing opens and the product stays awaited.
         parentFmVm.inquireResult.observe(viewLifecycleOwner) {
+            val product = pendingProduct ?: return@observe
             it?.apply {
+                // Cleared before anything opens, so one tap leads to one payment at most.
+                pendingProduct = null
                 // Copies the inquiry references into trxParam for the later payment, using empty
                 // strings where the reply leaves them null.
                 parentVm.trxParam.apply {
@@ -108,15 +136,15 @@
                             PurchaseDetail(
                                 Gson().toJson(
                                     PlnPrepaidDetail(
-                                        "Token listrik ${obj.nominal}",
+                                        "Token listrik ${product.nominal}",
                                         (requireActivity() as PpobActivity).obtainVm().accountId,
                                         custName ?: "",
                                         pricesCategory ?: "",
-                                        obj.price,
-                                        obj.admin
+                                        product.price,
+                                        product.admin
                                     )
                                 ),
-                                obj.price + obj.admin,
+                                product.price + product.admin,
                                 R.layout.payment_detail_pln_prepaid
                             )
                         ),
@@ -125,9 +153,18 @@
                 }
             }
         }
-        // Started last, after both observers on parentFmVm are attached.
-        parentFragment?.apply {
-            (this as PlnProductFm).billInquiry(parentVm.trxParam)
+    }
+
+    /**
+     * Shows the progress bar while the token list or an inquiry is loading, and dims the grid
+     * while an inquiry makes it ignore taps.
+     */
+    private fun renderProgress() {
+        requireView().apply {
+            findViewById<ProgressBar>(R.id.pb_page).visibility =
+                if (loadingTokens || inquiring) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.recycler_product).alpha =
+                if (inquiring) 0.5f else 1f
         }
     }
 
